The glucose range settings page checks each limit against fixed bounds but never checks it against the other limit of its pair. Both input paths accept such values: the typed fields on older platforms and the value picker on newer ones. A before-meal low of 100 can sit next to a before-meal high of 90. The inverted range is saved and drawn in the alert views. Each low limit should stay strictly below its paired high limit on both paths. A choice that would break that order should be turned down. Inverted pairs already in preferences should fall back to their defaults when the page loads.

The page keeps four limits in fieldValues, in mg/dL, keyed by their EditText. They come in two pairs, before-meal low/high and after-meal low/high. setUpViews reads them from preferences with defaults of 70/130 and 90/180. It shows them in the chosen unit and hands them to refreshAlerts, which passes each low/high pair to its GlucoseAlertView. saveValues writes the map back on pause. The picker path also ends in saveValues, through UpdateRangeTask.

The only validation is in validateAndStore. It accepts 40 to 100 for a low field and 71 to 210 for a high field. The two bands overlap between 71 and 100, and nothing compares a value with its partner. If before-high is 90 and the user types 100 into before-low, 100 passes the low check and goes into the map. refreshAlerts then calls setGlucoseRange(100, 90), and onPause2 stores the inverted pair. The picker path is no better. updateRange wraps whatever value arrives in an UpdateRangeTask and runs it on the UI thread, and that task refreshes the alerts and saves. So a picked after-low of 95 against an after-high of 80 is stored as it is.

I want one rule for both paths: a low limit must be strictly below the high limit of its pair, and a high limit strictly above its low. Equal values are rejected too. A range such as 90 to 90 leaves no in-range band, and an alert view given it would draw nothing meaningful. I put the rule in a small helper, keepsOrder. It finds the partner field through partnerOf and compares the candidate value with the partner's mg/dL value in the map. isLowField replaces the inline "before-low or after-low" test, so validateAndStore and the helper decide low against high in the same way. That test used to be written out in both onTouch and validateAndStore. I leave onTouch alone, because it only chooses the picker's bound set.

On the typed path, validateAndStore first checks the existing bounds and then, only when those pass, asks keepsOrder. A failure goes down the existing rejection branch. That branch rewrites the field text from the map and leaves the map untouched. Take the example above with the default before-low of 70. Today, typing 100 stores 100. With the new check, 100 < 90 is false, the field text goes back to "70", and the map keeps 70. In mmol/L mode the typed number goes through FileUtils.toMgdl first, so the order check compares mg/dL against mg/dL, as the bound check already does. Typing 150 into a high field whose low is 70 is stored as 150, as before.

On the picker path, updateRange only receives a view id and a value. I add fieldForId, which walks the map's keys and matches getId. If the field is known and the value breaks the order, updateRange returns without posting the UpdateRangeTask. Nothing is then stored, drawn or saved, and the field still shows its previous value, since the picker never wrote into it. If the id matches none of the four fields, the task is posted as before, so GlucoseRangeCallback's current behaviour for any other id does not change. The check reads the map on whatever thread the callback runs on. That is probably the UI thread, and in any case it only reads, while all writes still happen on the UI thread.

I considered narrowing the picker's range to the partner's value instead of rejecting afterwards. That would be nicer, but GlucoseValuePicker is given only a GlucoseBound enum and a seed value. Passing an extra limit would mean changing its constructor and probably its NumberPicker setup, which is outside this page. Rejecting in updateRange keeps the change here. It also covers any future caller of updateRange.

I also thought about clamping an out-of-order value to just past the partner, for example storing 89 when 100 is typed against a high of 90. Clamping quietly stores something the user never chose. The page already answers an out-of-bounds entry by restoring the last accepted value, and doing the same for an ordering conflict is consistent with that. I add no toast or error text. This page has no string resource for such a message, and the current feedback on rejection is the field text snapping back.

Inverted pairs may already be in preferences, because nothing has prevented them until now. After loading, setUpViews checks each pair. If low is greater than or equal to high, both limits of that pair go back to their defaults. Stored before-low 100 and before-high 90 therefore load as 70 and 130. The after pair is checked separately, so a good after range is not lost because the before range was bad. The repair touches only the map, and the next onPause2 writes it back under the same keys. The stored format and keys do not change. To avoid writing 70, 130, 90 and 180 twice, the defaults become private constants and the getInt calls use them. The values are the same.

Rewriting the rejection branch pointed to another problem in setUpViews. It repeats the mg/dL-or-mmol/L display logic once per field in each branch, and validateAndStore has a third copy. I pull it into showValue, which takes the field's mg/dL value from the map and writes it with Integer.toString or with Float.toString of FileUtils.mgdlToMmol, as today. setUpViews calls it for the four fields before the unit branch, and that branch now only sets the alert view type and the unit labels. The text each field shows is identical to before.

showValue takes an EditText. validateAndStore receives a TextView, but it only ever gets one of the four EditTexts, and it already casts to EditText when it puts into the map. So the same cast is safe in the rejection branch. partnerOf assumes it is given one of the four fields. The listeners are attached only to those, and fieldForId only returns map keys, so no other view reaches it.

Two comments need updating. validateAndStore's Javadoc now describes the order check and gives an example that fails because of the partner rather than the bounds. updateRange's Javadoc now says when it declines to post. The comment on the default values is replaced by the constants' own comment. The comment that used to describe the mg/dL and mmol/L display moves to showValue.

The map is still filled before refreshAlerts, and the repair happens before anything is displayed. So the fields, the alert views and the map agree from the start. The order of calls after loading is otherwise the same: display, refreshAlerts, then the listeners chosen by platform level.

A test should pin down several cases. On load, an inverted before pair falls back to 70/130 and a good after pair is kept. On the typed path, 100 typed into before-low with before-high at 90 is rejected and the text returns to the previous value. With before-high at 130 the same 100 is accepted. A value equal to its partner is rejected. In mmol/L mode, a typed value that converts to at or above the high limit is rejected. For the picker path, updateRange with an out-of-order value must leave the map and the saved preferences unchanged. An in-order value must still reach UpdateRangeTask.

@@ -52,6 +52,15 @@
      */
     HashMap<EditText, Integer> fieldValues = new HashMap<EditText, Integer>();
 
+    /**
+     * Limits used when nothing is stored, or when a stored pair has its low limit at or above its
+     * high limit; in mg/dL.
+     */
+    private static final int DEFAULT_BEFORE_LOW = 70;
+    private static final int DEFAULT_BEFORE_HIGH = 130;
+    private static final int DEFAULT_AFTER_LOW = 90;
+    private static final int DEFAULT_AFTER_HIGH = 180;
+
     public GlucoseRangePage(PbgmActivity act, ViewPager pager, int pageId,
             int parent) {
         super(act, pager, pageId, parent);
@@ -83,46 +92,42 @@
         afterAlertView = (GlucoseAlertView) getContentView().findViewById(
                 R.id.glucoseAlertAfter);
 
-        // Defaults when nothing is stored: 70 to 130 before meals and 90 to 180 after meals, in
-        // mg/dL.
         fieldValues.put(beforeLowEdit,
-                prefs.getInt("pref_glucose_before_meal_low", 70));
+                prefs.getInt("pref_glucose_before_meal_low", DEFAULT_BEFORE_LOW));
         fieldValues.put(beforeHighEdit,
-                prefs.getInt("pref_glucose_before_meal_high", 130));
+                prefs.getInt("pref_glucose_before_meal_high", DEFAULT_BEFORE_HIGH));
         fieldValues.put(afterLowEdit,
-                prefs.getInt("pref_glucose_after_meal_low", 90));
+                prefs.getInt("pref_glucose_after_meal_low", DEFAULT_AFTER_LOW));
         fieldValues.put(afterHighEdit,
-                prefs.getInt("pref_glucose_after_meal_high", 180));
+                prefs.getInt("pref_glucose_after_meal_high", DEFAULT_AFTER_HIGH));
+
+        // Pairs stored before the order check existed may be inverted. Such a pair falls back to
+        // its defaults; onPause2 later writes the repaired values back.
+        if (fieldValues.get(beforeLowEdit) >= fieldValues.get(beforeHighEdit)) {
+            fieldValues.put(beforeLowEdit, DEFAULT_BEFORE_LOW);
+            fieldValues.put(beforeHighEdit, DEFAULT_BEFORE_HIGH);
+        }
+        if (fieldValues.get(afterLowEdit) >= fieldValues.get(afterHighEdit)) {
+            fieldValues.put(afterLowEdit, DEFAULT_AFTER_LOW);
+            fieldValues.put(afterHighEdit, DEFAULT_AFTER_HIGH);
+        }
 
         final TextView beforeUnit = (TextView) getContentView().findViewById(
                 R.id.unit1);
         final TextView afterUnit = (TextView) getContentView().findViewById(
                 R.id.unit2);
         unit = prefs.getString("pref_glucose_unit", "mgdl");
-        // In mg/dL the ints are shown as they are. Otherwise each one is converted with
-        // FileUtils.mgdlToMmol and shown with Float.toString, while the map keeps mg/dL.
+        // Each field shows its mg/dL value from the map in the chosen unit; see showValue.
+        showValue(beforeLowEdit);
+        showValue(beforeHighEdit);
+        showValue(afterLowEdit);
+        showValue(afterHighEdit);
         if (unit.equals("mgdl")) {
-            beforeLowEdit
-                    .setText(Integer.toString(fieldValues.get(beforeLowEdit)));
-            beforeHighEdit.setText(Integer
-                    .toString(fieldValues.get(beforeHighEdit)));
-            afterLowEdit
-                    .setText(Integer.toString(fieldValues.get(afterLowEdit)));
-            afterHighEdit.setText(Integer
-                    .toString(fieldValues.get(afterHighEdit)));
             beforeAlertView.setType(GlucoseAlertView.GlucoseUnit.mgdl);
             afterAlertView.setType(GlucoseAlertView.GlucoseUnit.mgdl);
             beforeUnit.setText(R.string.str_unit_mgdl);
             afterUnit.setText(R.string.str_unit_mgdl);
         } else {
-            beforeLowEdit.setText(Float.toString(FileUtils
-                    .mgdlToMmol(fieldValues.get(beforeLowEdit))));
-            beforeHighEdit.setText(Float.toString(FileUtils
-                    .mgdlToMmol(fieldValues.get(beforeHighEdit))));
-            afterLowEdit.setText(Float.toString(FileUtils
-                    .mgdlToMmol(fieldValues.get(afterLowEdit))));
-            afterHighEdit.setText(Float.toString(FileUtils
-                    .mgdlToMmol(fieldValues.get(afterHighEdit))));
             beforeAlertView.setType(GlucoseAlertView.GlucoseUnit.mmoll);
             afterAlertView.setType(GlucoseAlertView.GlucoseUnit.mmoll);
             beforeUnit.setText(R.string.str_unit_mmoll);
@@ -223,9 +228,15 @@
 
     /**
      * Wraps the id and value in an UpdateRangeTask and runs it through runOnUiThread;
-     * GlucoseRangeCallback calls this for each picked value.
+     * GlucoseRangeCallback calls this for each picked value. A value that would put a low limit
+     * at or above its paired high limit, or a high limit at or below its low, is dropped, so the
+     * map, the field and the saved preferences keep the last ordered range.
      */
     final void updateRange(int viewId, int value) {
+        EditText field = fieldForId(viewId);
+        if (field != null && !keepsOrder(field, value)) {
+            return;
+        }
         activity.runOnUiThread(new UpdateRangeTask(this, viewId, value));
     }
 
@@ -257,9 +268,12 @@
 
     /**
      * Parses the field in the shown unit, converts it to mg/dL and checks it against the bounds
-     * GlucoseValuePicker uses: 40 to 100 for low fields and 71 to 210 for high fields. For
-     * example, 35 typed into a low field fails and the text is reset from the map, say to 70,
-     * while 150 typed into a high field is stored as 150.
+     * GlucoseValuePicker uses: 40 to 100 for low fields and 71 to 210 for high fields. A value
+     * inside its bounds must also stay strictly below the paired high limit (for a low field) or
+     * strictly above the paired low limit (for a high field). For example, 35 typed into a low
+     * field fails and the text is reset from the map, say to 70; 100 typed into the before-meal
+     * low field fails the same way while the before-meal high is 90; and 150 typed into a high
+     * field whose low is 70 is stored as 150.
      */
     private void validateAndStore(TextView v) {
         int value;
@@ -278,7 +292,7 @@
 
         boolean isValid = true;
 
-        if (v.equals(afterLowEdit) || v.equals(beforeLowEdit)) {
+        if (isLowField(v)) {
             if (value < 40 || value > 100) {
                 isValid = false;
             }
@@ -286,17 +300,17 @@
             if (value < 71 || value > 210) {
                 isValid = false;
             }
+        }
+
+        // Inside its bounds, a value must still stay on its side of the pair's other limit.
+        if (isValid && !keepsOrder(v, value)) {
+            isValid = false;
         }
 
         if (!isValid) {
             // The map still holds the last accepted value, so the field text is rewritten from it
             // in the current unit.
-            value = fieldValues.get(v);
-            if (unit.equals("mgdl")) {
-                v.setText(Integer.toString(value));
-            } else {
-                v.setText(Float.toString(FileUtils.mgdlToMmol(value)));
-            }
+            showValue((EditText) v);
 
         } else {
             // A rejected value never reaches the map; an accepted one is what onPause2 saves and
@@ -304,4 +318,57 @@
             fieldValues.put((EditText) v, value);
         }
     }
+
+    /**
+     * Writes the field's mg/dL value from the map into its text. In mg/dL the int is shown as it
+     * is; otherwise it is converted with FileUtils.mgdlToMmol and shown with Float.toString.
+     */
+    private void showValue(EditText field) {
+        int value = fieldValues.get(field);
+        if (unit.equals("mgdl")) {
+            field.setText(Integer.toString(value));
+        } else {
+            field.setText(Float.toString(FileUtils.mgdlToMmol(value)));
+        }
+    }
+
+    private boolean isLowField(View v) {
+        return v.equals(beforeLowEdit) || v.equals(afterLowEdit);
+    }
+
+    /** Returns the other limit of the pair the given field belongs to. */
+    private EditText partnerOf(View v) {
+        if (v.equals(beforeLowEdit)) {
+            return beforeHighEdit;
+        }
+        if (v.equals(beforeHighEdit)) {
+            return beforeLowEdit;
+        }
+        if (v.equals(afterLowEdit)) {
+            return afterHighEdit;
+        }
+        return afterLowEdit;
+    }
+
+    /**
+     * True when the mg/dL value keeps the pair ordered: a low value strictly below the paired
+     * high value, a high value strictly above the paired low value.
+     */
+    private boolean keepsOrder(View v, int value) {
+        int other = fieldValues.get(partnerOf(v));
+        if (isLowField(v)) {
+            return value < other;
+        }
+        return value > other;
+    }
+
+    /** Returns the range field with the given view id, or null if none matches. */
+    private EditText fieldForId(int viewId) {
+        for (EditText field : fieldValues.keySet()) {
+            if (field.getId() == viewId) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
